The battery can be grabbed again while it is still animating, and the drag code does not handle that. A grab during the slide back to base saves the raised z-index as the one to restore, so the battery stays drawn above everything for good. The unfinished slide also keeps pulling it toward base while the player drags it. A grab during the 0.3 s flight into the glass can drop it onto the glass a second time, or send it back out. Grabbing mid-return should work cleanly, and an applied battery should no longer react to touches.

Today the listener has no idea where the actor is in its cycle. dragStart always stores the actor's current z-index in zIndex, lifts it to the top and scales it up. dragStop always chooses between apply and moveToBase. Both end paths queue an action sequence whose final Runnable writes zIndex back. Neither path records that it is running, and dragStart never checks whether one is.

Take the first bad case. The battery sits at z-index 2 on a stage with five actors. The player grabs it, so zIndex becomes 2 and the battery goes to index 4. The player drops it outside the glass, and moveToBase queues a 0.15 s sequence. If the player grabs it again 0.05 s later, dragStart reads getZIndex(), which is now 4, and overwrites the saved 2 with it. The old sequence is still on the actor, so its moveTo keeps easing the battery toward baseX/baseY while drag moves it by the pointer delta. The two motions fight. When the old Runnable fires it restores 4, and so does the one queued by the next release. The battery never returns to 2.

The second case is the apply path. For the 0.3 s of the parallel rotate, scale and move, the battery is still visible and touchable. A grab in that window saves the raised z-index again and starts a new carry. A release on the glass runs apply a second time, so closePowerBox, lightOn and the light_on sound each fire twice. A release elsewhere queues moveToBase on top of the running apply sequence, and the battery is hidden by the apply Runnable anyway.

The cure is for the listener to track the actor's phase. A small private enum fits better than a pile of booleans, because the phases exclude one another. IDLE means the battery rests at base with its z-index restored. CARRYING means it is held. RETURNING means it is sliding home and is still raised. APPLIED means it is going into the glass or is already inside it. Each handler checks the phase before doing anything, and each end path sets the phase it leads to.

On a grab during RETURNING, the slide has to stop and the saved zIndex has to stay as it is. The actor's current index is the raised one, so reading it would be wrong. To stop only the slide, I keep the sequence built in moveToBase in a field and call actor.removeAction on it. clearActions would also work here, but it would remove any other action someone attaches to the battery. Keeping a reference costs one field and is exact. The Runnable at the end of that sequence clears the reference and sets the phase back to IDLE. A sequence removed early never reaches its Runnable, so the stale restore can no longer fire.

For APPLIED, the simplest guard is to make the actor untouchable the moment apply starts. Touchable.disabled stops hit detection, so no new touchDown reaches the listener and no new drag can begin. The battery is hidden at the end of the animation and never shown again in this flow, so nothing needs to turn touch back on. I still set the phase and have dragStart return early when it is APPLIED. That keeps the rule in the listener, so it holds even if something outside resets touchability later.

drag and dragStop have to follow dragStart. If dragStart returns early, DragListener still calls drag and dragStop for that gesture, because it tracks dragging itself. So both return at once unless the phase is CARRYING. dragStop still calls super first, which matches the current order, and only then checks the phase. A skipped gesture therefore neither moves the battery nor plays a sound.

With the new lines, the first example runs like this. The first grab saves 2 and the drop starts the slide. The grab at 0.05 s finds RETURNING, removes the slide and leaves zIndex at 2. The battery is lifted to 4 again, which is what it already was, and scaled to TAKE_SCALE. Now drag alone moves it. When it is finally dropped, the new slide's Runnable restores 2 and the phase returns to IDLE. In the second example, apply sets APPLIED and disables touch before the animation, so a tap during the flight does nothing, and closePowerBox and lightOn run once.

There are some edge cases to check. moveToBase's scaleTo(1f, 1f) has no duration, so it completes on the first act of the sequence. By the time a re-grab removes the slide, the scale is already 1 and dragStart scales it up again, so no scale is left behind. The touch offset is recorded from the new grab point in the actor's current frame, so the grab point stays under the pointer as it does today. The anonymous Runnable already reads the effectively final actor parameter, and it now also writes the listener's fields, which Java allows. Nothing runs on other threads, because scene2d actions are processed in act on the render thread.

The constructor stays as it is, so the caller that builds the listener with the glass and the battery's starting x and y needs no change. The listener's public surface is still the three overridden DragListener methods. The change needs two new imports, Action for the stored sequence and Touchable for the lock. The class header comment describes zIndex as plain shared state, and the field's doc comment says the closing Runnable restores it. Both need a sentence about the re-grab case so they stay true.

A test should pin down four things. First, after drop, re-grab during the slide, and final drop, the z-index returns to the value from before the first grab. Second, after a re-grab the actor's position follows only the pointer deltas, with no drift toward base. Third, after a successful drop the actor is not touchable, and a second drop cannot call lightOn again. Fourth, a gesture whose dragStart was skipped leaves position and phase alone. The happy path should also stay the same. An untouched grab and a drop outside the glass should end IDLE at base with the original z-index, and a drop inside should end hidden with the light on.

@@ -4,12 +4,15 @@
  * to a fixed base position. dragStart records the grab point and the actor's z-index and lifts the
  * actor above the others. drag moves it by the pointer delta, and dragStop chooses apply or
  * moveToBase. The saved zIndex is shared state that both end paths put back once their animation
- * has finished.
+ * has finished. A grab during the slide back stops the slide and keeps the z-index saved by the
+ * earlier grab; once the actor is dropped into the glass it no longer reacts to touches.
  */
 package com.ralrilin.listeners;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
@@ -33,9 +36,24 @@
     private float touchY;
     /**
      * Z-index the actor had before the drag; the closing Runnable of apply or moveToBase restores
-     * it.
+     * it. A grab during the slide back keeps the value saved by the earlier grab.
      */
     private int zIndex;
+    /** Where the actor is in its drag cycle; decides what a new grab or release may do. */
+    private State state = State.IDLE;
+    /** The running slide back to base, kept so that a new grab can stop it. */
+    private Action returnAction;
+
+    private enum State {
+        /** Resting at the base position with its z-index restored. */
+        IDLE,
+        /** Held by the pointer and raised above the other actors. */
+        CARRYING,
+        /** Sliding back to base; still raised until the slide ends. */
+        RETURNING,
+        /** Animating into the glass or already inside it; no longer draggable. */
+        APPLIED
+    }
 
     public BatteryDragAndDrop(Glass target, float baseX, float baseY) {
         super();
@@ -46,11 +64,23 @@
 
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
+        if (state == State.APPLIED) {
+            // The actor is already going into the glass; a late grab must not pull it back out.
+            return;
+        }
         super.dragStart(event, x, y, pointer);
         touchX = x;
         touchY = y;
         Actor actor = event.getTarget();
-        zIndex = actor.getZIndex();
+        if (state == State.RETURNING) {
+            // Stops the slide so it does not fight the pointer. The actor is still raised, so its
+            // current z-index is not the one to restore; the value from the earlier grab stays.
+            actor.removeAction(returnAction);
+            returnAction = null;
+        } else {
+            zIndex = actor.getZIndex();
+        }
+        state = State.CARRYING;
         Array<Actor> actors = actor.getStage().getActors();
         // Takes the z-index of the last stage actor, so the dragged actor draws above the others
         // while it is carried.
@@ -61,6 +91,9 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
+        if (state != State.CARRYING) {
+            return;
+        }
         Actor actor = event.getTarget();
         float byX = x - touchX;
         float byY = y - touchY;
@@ -73,6 +106,9 @@
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         super.dragStop(event, x, y, pointer);
+        if (state != State.CARRYING) {
+            return;
+        }
         SimpleActor actor = (SimpleActor) event.getTarget();
         // Tests the actor's centre, not its bounds: an 80x40 actor at (100, 200) is checked at
         // (140, 220).
@@ -86,6 +122,9 @@
     }
 
     private void apply(Actor actor) {
+        state = State.APPLIED;
+        // No further touches while it flies into the glass, so closePowerBox and lightOn run once.
+        actor.setTouchable(Touchable.disabled);
         ((StageC) actor.getStage()).closePowerBox();
         // Rotation, shrink and the move run together for 0.3 s; the move centres the actor's
         // unscaled box on the glass's box.
@@ -105,14 +144,19 @@
     }
 
     private void moveToBase(Actor actor) {
+        state = State.RETURNING;
         // The scale resets instantly because it has no duration, while the return move takes 0.15
-        // s; the z-index comes back only after the move.
-        actor.addAction(Actions.sequence(Actions.scaleTo(1f, 1f), Actions.moveTo(baseX, baseY, MOVE_TO_BASE_DURATION),
+        // s; the z-index comes back only after the move. The sequence is kept so that a grab
+        // before it ends can remove it, and then this Runnable never runs.
+        returnAction = Actions.sequence(Actions.scaleTo(1f, 1f), Actions.moveTo(baseX, baseY, MOVE_TO_BASE_DURATION),
                 Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             actor.setZIndex(zIndex);
+                            returnAction = null;
+                            state = State.IDLE;
                         }
-                    })));
+                    }));
+        actor.addAction(returnAction);
     }
 }
